When a resource download fails, the log shows almost nothing. An unusable content length, a missing zip and a failed unpack all send only msgError. Each failure should log what went wrong and for which URL or file, so one can tell where a bad download broke down.

Today downloadZipToSd logs the URL at the start, a failed close, and "onComplete" at the end. If the server reports a content length below 1, the method sends msgError, closes the stream and returns without another log line. The same is true of the stream-null branch, which throws a RuntimeException with no context. In unzipDownloadedFile, a missing zip and a FileHelper.unzipFile result of -1 both end in a bare msgError. From the handler's side these failures look identical. The zip is deleted right after unpacking, so afterwards there is nothing on disk to inspect. The log is the only place the cause can be kept.

I want every error path in these two spots to log an error through Logger.getInstance().error("AlarmManager", ...), which the close failure already uses. Each message gives the decisive values: the reported contentLength with the URL, or the absolute zip path with the target directory. I also want the existing "zipFile.exists()" debug line to include the path, the size on disk and the contentLength field. A truncated download then shows up as a size mismatch before the unzip fails. I could instead have applyExtractedResources log or send richer messages, but the handler protocol uses plain integer codes that AlarmResDownloadHandler probably switches on. Changing what gets sent is out of scope. Logging leaves all handler traffic, exceptions and return paths as they are.

Deleting the zip currently ignores the boolean from File.delete(). I keep the deletion unconditional and only log when it returns false, because a leftover zip explains stale files in the ring directory. Nothing else changes: the same messages go to the handler in the same order, and callers still get what they get today.

Example: the server answers without a length, so getContentLength() returns -1. Today the log holds only "doDownloadTheFileToSD url = ...". Afterwards it also holds "doDownloadTheFileToSD invalid contentLength = -1 url = ...". Second example: god1.zip exists under the ring directory, but unzipFile returns -1. Today msgError is sent silently. Afterwards the log names the zip path and resDirPath, and the earlier debug line shows the zip's length next to contentLength. A test should check that msgError is still sent exactly once on each path.

@@ -80,10 +80,12 @@
         // A length below 1 means the server reported no size (-1) or an empty body; the download
         // is abandoned with msgError and no file is created.
         if(contentLength < 1){
+            Logger.getInstance().error("AlarmManager","doDownloadTheFileToSD invalid contentLength = "+contentLength+" url = "+url);
             downloadHandler.sendEmptyMessage(msgError);
             stream.close();
 
         }else if (stream == null) {
+            Logger.getInstance().error("AlarmManager","doDownloadTheFileToSD stream is null url = "+url);
             downloadHandler.sendEmptyMessage(msgError);
             throw new RuntimeException("stream is null");
         }else{
@@ -222,15 +224,21 @@
         String absoluteZipFileName = resDirPath + zipFileName;
         File zipFile = new File(absoluteZipFileName);
         if(zipFile.exists()){
-            Logger.getInstance().debug("AlarmManager", "zipFile.exists()");
+            Logger.getInstance().debug("AlarmManager", "zipFile.exists() path = " + absoluteZipFileName
+                    + " length = " + zipFile.length() + " contentLength = " + contentLength);
             int result = FileHelper.unzipFile(zipFile, resDirPath);
-            zipFile.delete();
+            if(!zipFile.delete()){
+                Logger.getInstance().error("AlarmManager", "unzipDownloadedFile failed to delete " + absoluteZipFileName);
+            }
             if(result != -1){
                 applyExtractedResources(alarmInfo, resDirPath, downloadHandler, url);
             }else{
+                Logger.getInstance().error("AlarmManager", "unzipDownloadedFile failed to unzip " + absoluteZipFileName
+                        + " into " + resDirPath);
                 downloadHandler.sendEmptyMessage(msgError);
             }
         }else{
+            Logger.getInstance().error("AlarmManager", "unzipDownloadedFile zip not found: " + absoluteZipFileName);
             downloadHandler.sendEmptyMessage(msgError);
         }
     }
